A language whose reply lacks some texts leaves blank labels on screen. Every text getter returns null for a missing key, and nothing here can supply the wording from another language or say which texts are absent. We want a caller to be able to complete one translation from another, with present texts, deliberately empty texts and the language code left alone. It should also be possible to see which texts the language itself lacks, even after completion, and to take the borrowed wording out again. Getters must behave as today for callers that do not ask for this.

The getters here hand back whatever Gson put into the fields. The comment above getAbout says so plainly: the field is returned directly with no default, and a caller that must show something has to handle null itself. That leaves the problem with every screen that uses a text, because this class offers no way to find the gaps or to close them.

The callers I know of do not handle null at that point. MainActivity passes getAbout straight to setText on a title view, and SchoolActivity does the same with getCancel for a button. With a null text the title or button most likely comes up blank, so one untranslated key turns into a control nobody can read.

The natural remedy is wording from a more complete language. The class comment already mentions a bundled default translation next to the translations reply, and both fill this same class. So the source of a fallback is another Translation object, and the operation is simple to state: for each text that is null here, take the text under the same key from there.

I could put the fallback into the getters, holding a reference to a second Translation and consulting it on each call. That means touching every getter, and a getter added later without the extra step would quietly lack the behaviour. Completing the fields once, before the object is handed to the screens, leaves the getters as they are and gives every existing caller the benefit without a change on its side.

The other choice is between naming each field by hand and finding the fields by reflection. The comment on getiAgree promises that a new text needs only a field and perhaps a getter, because Gson finds fields by reflection. A hand-written copy would break that promise, and a forgotten line would show only as a blank label. So I collect the text fields by reflection once, into TEXT_FIELDS, and everything else works from that map.

The map has to agree with what Gson reads. I take only String fields and skip static, transient and synthetic ones. The key is the field name unless SerializedName gives another, which matters for clazz: its key is "class", and a report of gaps must say "class" because that is what somebody looks for in the JSON. A TreeMap keeps the keys in a steady order, since reflection promises none.

languageCode is a String field too, but it is not a text. If it were treated as one, a translation whose code has not been set yet would take on the fallback's code, and anything matching on that code would take it for the other language. It is therefore left out of the map by name, and only setLanguageCode goes on writing it in code.

Null and empty need different treatment. The header comment distinguishes a missing key, which gives null, from an empty JSON string, which comes back as the empty string. An empty text may be a deliberate choice, so only null counts as missing. Filling empty texts as well would override what the translation actually says.

Take a translation parsed from an object holding only "cancel" with the text "Annuler", and a fallback with "about" as "About" and "cancel" as "Cancel". Today getAbout gives null and getCancel gives "Annuler", and there is nothing to call that alters the first. After fillMissingFrom with that fallback, getAbout gives "About" and getCancel still gives "Annuler". The call returns false here, because plenty of other texts are null on both sides.

That return value is there for chaining. A caller may try one language first and the bundled default second, and false tells it that another source is worth asking. Since only null fields are ever written, a second call cannot overwrite what the first one supplied, so the order of the calls is the order of preference.

Once borrowed text sits in the field, it looks the same as the language's own. I keep the borrowed keys in filledKeys for that reason. In the example, getMissingKeys still lists "about" after filling, because the language itself does not supply it, and it does not list "cancel". The set is transient, so Gson neither reads nor writes it with its default settings, and its initializer runs because Gson can use the implicit no-argument constructor.

There is one consequence to watch. If some other code serialises a completed Translation and reads it back, the borrowed texts return as ordinary texts and the record of them is gone. Whether the program saves these objects still has to be checked. removeFilledTexts covers the case: it sets exactly the borrowed fields back to null and empties the record, so the object can be saved clean or completed from a different fallback. In the example, getAbout then gives null again.

Several comments become wrong or misleading. The header claims that no method apart from setLanguageCode changes a field, and the one on getViewS claims the text is always as parsed. The notes on the email, error and success texts say that nothing falls back or copies between keys. That stays true between different keys, but it should now say that filling uses the same key only. The error pair also gains a small quirk worth stating: its title and its message may end up in two languages.

A test should pin down that a null text is taken from the fallback, that a present text and an empty one survive, and that languageCode stays null or unchanged. It should check that "class" and not "clazz" appears among the missing keys, that "languageCode" never does, and that borrowed keys stay listed after filling. It should also check that removal restores null for those alone, and that the fallback object is untouched throughout. Completion has to happen before the object is shared between threads, because the fields are plain; probably that means right after parsing, in whichever code does the parsing.

@@ -1,22 +1,46 @@
 /*
  * Holds the user-facing texts of one language as strings that Gson fills through reflection from a
- * JSON object whose keys equal the field names. Apart from setLanguageCode, no method changes a
- * field. Each getter returns its text exactly as parsed. A key missing from the JSON, or set to
- * JSON null, makes the getter return null, while an empty JSON string comes back as the empty
- * string. Gson matches keys by name, not by position, so fields can be added or reordered freely,
+ * JSON object whose keys equal the field names. Apart from setLanguageCode, only fillMissingFrom
+ * and removeFilledTexts change a field. Each getter returns its text exactly as parsed, or as taken
+ * from another translation by fillMissingFrom. A key missing from the JSON, or set to JSON null,
+ * makes the getter return null until it is filled, while an empty JSON string comes back as the
+ * empty string and is never filled.
+ * Gson matches keys by name, not by position, so fields can be added or reordered freely,
  * but renaming one changes the key it reads.
  */
 package uk.co.syrodex.myschoolapp.app.localization;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * UI texts of one language, filled by Gson from the "language_values" object of a translations
  * reply (and of assets/default_translation.json). Each JSON key is the field name, which is the
  * getter name without "get" and with its first letter lower-cased; the key of clazz is "class".
- * languageCode is set from the item's "language_code".
+ * languageCode is set from the item's "language_code". Texts that a language lacks can be borrowed
+ * from another translation with fillMissingFrom.
  */
 public class Translation {
+
+    /**
+     * Every text field under its JSON key, in key order. languageCode is not a text and is left
+     * out. Gson ignores static fields, so this map is never parsed or written.
+     */
+    private static final Map<String, Field> TEXT_FIELDS = findTextFields();
+
+    /**
+     * Keys whose texts were borrowed by fillMissingFrom. It is transient so that Gson does not
+     * treat it as a text of the language.
+     */
+    private final transient Set<String> filledKeys = new TreeSet<>();
 
     /**
      * Only setLanguageCode writes this field in code. Until it is called, the value is null,
@@ -60,7 +84,8 @@
     private String choose_option;
     /**
      * class is a Java keyword and cannot be a field name, so this annotation reads the "class" key
-     * into clazz. Without the annotation, Gson would look for a "clazz" key instead.
+     * into clazz. Without the annotation, Gson would look for a "clazz" key instead. getMissingKeys
+     * follows the annotation too and reports this text as "class".
      */
     @SerializedName("class")
     private String clazz;
@@ -84,7 +109,8 @@
     /**
      * Several fields hold email-related texts (email, enterEmail, userEmail, your_email_address).
      * Each is filled only from its own key, and none falls back to another when its key is
-     * missing.
+     * missing. fillMissingFrom keeps to this: it takes a text only from the same key of the other
+     * translation.
      */
     private String email;
     private String emailAddressesDontMatch;
@@ -224,8 +250,61 @@
     }
 
     /**
+     * Takes every text that is null here from the same key of fallback. Texts that are present,
+     * including empty ones, and the language code stay as they are, and fallback is not changed.
+     * Calling this again with another translation fills only what is still null, so the most
+     * preferred fallback goes first. Call it before the translation is shared between threads.
+     *
+     * @return true if every text now has a value, false if some are null in both translations
+     */
+    public boolean fillMissingFrom(Translation fallback) {
+        boolean complete = true;
+        for (Map.Entry<String, Field> entry : TEXT_FIELDS.entrySet()) {
+            Field field = entry.getValue();
+            if (readText(field) != null) {
+                continue;
+            }
+            String text = fallback.readText(field);
+            if (text == null) {
+                complete = false;
+                continue;
+            }
+            writeText(field, text);
+            filledKeys.add(entry.getKey());
+        }
+        return complete;
+    }
+
+    /**
+     * Lists, in key order, the JSON keys of the texts this language does not supply itself. A text
+     * borrowed by fillMissingFrom is still listed, although its getter no longer returns null.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (Map.Entry<String, Field> entry : TEXT_FIELDS.entrySet()) {
+            String key = entry.getKey();
+            if (filledKeys.contains(key) || readText(entry.getValue()) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Sets every text borrowed by fillMissingFrom back to null and keeps the language's own texts.
+     * Use it before writing the translation out as JSON, where borrowed texts would look like its
+     * own, or before filling it from a different fallback.
+     */
+    public void removeFilledTexts() {
+        for (String key : filledKeys) {
+            writeText(TEXT_FIELDS.get(key), null);
+        }
+        filledKeys.clear();
+    }
+
+    /**
      * Like every text getter below, this returns the field directly with no default, so a caller
-     * that must show something has to handle null itself.
+     * that must show something has to handle null itself or call fillMissingFrom beforehand.
      */
     public String getAbout() {
         return about;
@@ -437,7 +516,8 @@
 
     /**
      * getErrorAlert and getErrorAlertMessage read two separate keys, so either may be null without
-     * the other.
+     * the other. After fillMissingFrom, one may therefore be in this language and the other in the
+     * fallback's.
      */
     public String getErrorAlert() {
         return errorAlert;
@@ -697,7 +777,8 @@
 
     /**
      * success, successAlert and successAlertMessage are three separate keys, and nothing copies
-     * one into another when one is missing.
+     * one into another when one is missing; fillMissingFrom looks up each one separately in the
+     * other translation.
      */
     public String getSuccess() {
         return success;
@@ -740,7 +821,8 @@
     }
 
     /**
-     * Returns the "viewS" text exactly as parsed, or null when that key is absent.
+     * Returns the "viewS" text exactly as parsed. When that key is absent, returns the text
+     * borrowed by fillMissingFrom, or null if there is none.
      */
     public String getViewS() {
         return viewS;
@@ -830,9 +912,57 @@
 
     /**
      * A new text needs only a field whose name equals its JSON key, plus a getter if callers need
-     * one. No constructor or parsing code has to change, because Gson finds fields by reflection.
+     * one. No constructor or parsing code has to change, because Gson finds fields by reflection,
+     * and so do fillMissingFrom and getMissingKeys.
      */
     public String getiAgree() {
         return iAgree;
     }
+
+    /**
+     * Collects the String fields that Gson fills, each under the key Gson reads it from.
+     */
+    private static Map<String, Field> findTextFields() {
+        Map<String, Field> textFields = new TreeMap<>();
+        for (Field field : Translation.class.getDeclaredFields()) {
+            if (isTextField(field)) {
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                String key = serializedName == null ? field.getName() : serializedName.value();
+                textFields.put(key, field);
+            }
+        }
+        return textFields;
+    }
+
+    /**
+     * languageCode is a String as well, but it identifies the language and must never be borrowed.
+     */
+    private static boolean isTextField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+                && !Modifier.isStatic(modifiers)
+                && !Modifier.isTransient(modifiers)
+                && !field.isSynthetic()
+                && !field.getName().equals("languageCode");
+    }
+
+    /**
+     * The fields belong to this class, so access to them is always allowed and the exception
+     * cannot occur in practice. The same holds for writeText.
+     */
+    private String readText(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read text " + field.getName(), e);
+        }
+    }
+
+    private void writeText(Field field, String text) {
+        try {
+            field.set(this, text);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write text " + field.getName(), e);
+        }
+    }
 }
